When the presenter reloads the reservation orders on its own, without a pull gesture, the list keeps whatever scroll position it had. Someone halfway down sees the refresh indicator, then unrelated rows under their finger, while the newest results sit out of sight above. After such a reload, the list should show its first order. Loading a further page must still leave the reader where they are. Someone who starts dragging the list while the reload runs, or is already dragging it when the reload begins, must not be pulled away from their place.

The view learns about a reload through showRefreshing, which today does one thing: it turns the indicator on. When the results arrive, showOrders passes the list to adapter.setData and stops there. Neither method touches the scroll position, so a reload that replaces the whole content leaves the RecyclerView at roughly the offset it had over the old content.

For a pull gesture this hardly matters, because the pull only starts when the list is already at its top. The awkward case is a reload the presenter starts by itself, since the user can be anywhere in the list at that moment. They see the indicator spin and then a screen of rows with no clear relation to what they were reading, and nothing tells them that the start of the fresh list is further up.

The simplest idea would be to scroll to the top in showOrders every time. That would be wrong, because showOrders is the only method here that receives orders, so it very probably also delivers the list after a further page has loaded. Jumping on every call would throw the reader back to the first row each time they reach the footer. The view has to know why the orders are arriving, and showOrders has no argument that says so.

Adding such an argument, or a second method, would mean changing ReservationContract and its presenter. I prefer to keep the contract as it is, since showRefreshing already carries the signal I need: the presenter is reloading. A private boolean, returnToTopPending, remembers that signal until the next orders come in. showOrders hands over the data first and then calls a small helper that clears the flag and scrolls to position 0 if the flag was set.

I considered clearing the flag when the indicator is hidden, which looks tidy. The trouble is the order of calls: a presenter may well hide the indicator first and show the orders second, and then the flag would be gone before it was used. I still have to check which order the presenter uses, but the view should not depend on it. So the flag is consumed by showOrders, whichever side of the hiding it falls on.

That choice leaves the failed reload, where no orders arrive and the flag stays set. If the user then scrolls down and loads another page, that page must not send them to the top. Two things cover this. Starting a drag clears the flag, and onLoadMore clears it as well before asking the presenter, which also handles a fling that was already under way and reaches the footer without a new drag. What remains is a later showOrders with no drag and no page load after a failed reload; that call would scroll to the top once, which I accept.

The drag rule also serves a second purpose. If the user takes hold of the list while the reload runs, they have chosen a position, and moving them when the results land would be worse than the present behaviour. A scroll listener that reacts to SCROLL_STATE_DRAGGING is enough for that. A drag that began before showRefreshing produces no new state change, so showRefreshing checks getScrollState and sets the flag only when no drag is in progress.

For the movement itself I use scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView call also stops a running fling. A smooth scroll would animate through rows that have just been replaced, and over a long list it would take a while to say very little. An immediate jump fits a wholesale change of content better. If the reload returns an empty list, asking for position 0 does no harm.

Take a list of 60 orders with row 30 at the top of the screen, idle, when the presenter reloads and again gets 60. At present showRefreshing starts the indicator, showOrders sets the data, and the screen probably still begins at row 30 of the new list. With the flag, showRefreshing sets returnToTopPending to true, showOrders sets the data, resets it to false and scrolls to position 0, so the first order is at the top. Now take a list that grows from 20 to 40 by loading a page: onLoadMore sets the flag to false, showOrders finds it false, and no scroll is requested, exactly as today.

The public surface does not change. No method gains a parameter, and the generated binding class, which takes this view type in its constructor, has nothing new to bind because the flag is an ordinary private field. The listener is registered before the adapter is created, so the existing remark that the adapter comes after all listeners remains true. The class comment gains a sentence on the new state, as it describes what this view holds.

A test should pin down the sequences more than the scrolling mechanics. showRefreshing followed by showOrders on an idle, scrolled list ends at position 0, with the indicator hidden either before or after the orders. The same sequence with a drag in between, or with a drag already in progress at the start, leaves the position alone. A reload without orders, followed by onLoadMore and showOrders, does not jump, and a second showOrders after a successful reload does not jump either.

@@ -3,13 +3,16 @@
  * between rows and pull-to-refresh, all inside the constructor. User gestures flow one way, to the
  * presenter's loadMore and refresh. The presenter then pushes results back through showOrders,
  * setLoadMoreFinished and the two refreshing toggles. The adapter is the only data holder here;
- * this class keeps no list of its own.
+ * this class keeps no list of its own. The only state it keeps besides the adapter is whether the
+ * next orders belong to a reload started by the presenter, in which case the list goes back to its
+ * first row once they are shown.
  */
 package com.calderio.mother.manager.order.virtual.reservation.list;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
 
     private ReservationOrderAdapter adapter;
 
+    // True from showRefreshing until the next orders are shown, unless the user drags the list or
+    // asks for another page first. Hiding the indicator does not clear it, because the presenter
+    // may do that before it hands over the orders.
+    private boolean returnToTopPending;
+
     public OrderReservationListView(
             View view,
             ReservationContract.ListPresenter presenter) {
@@ -50,6 +58,9 @@
             public void onLoadMore() {
                 // Scrolling to the footer asks the presenter for the next page. The presenter
                 // answers through setLoadMoreFinished.
+                // A further page extends the list, so the reader has to stay in place even if an
+                // earlier reload ended without any orders.
+                returnToTopPending = false;
                 getPresenter().loadMore();
             }
         });
@@ -66,6 +77,18 @@
                 getPresenter().refresh();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who takes hold of the list during a reload has chosen a position, and
+                // the incoming orders must not move the list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopPending = false;
+                }
+            }
+        });
+
         // The adapter is created after all listeners are set, and every later list update goes
         // through it.
         adapter = new ReservationOrderAdapter(getContext());
@@ -75,6 +98,9 @@
     @Override
     public void showOrders(List<ReservationOrder> list) {
         adapter.setData(list);
+        // Orders arrive here whatever the reason for loading them, so the flag decides whether
+        // the list moves.
+        returnToTopIfPending();
     }
 
     @Override
@@ -93,6 +119,22 @@
 
     @Override
     public void showRefreshing() {
+        // The list can be at any position when the presenter reloads by itself. A drag that is
+        // already in progress sends no new state change, so it is checked here.
+        returnToTopPending =
+                mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Moves the list to its first row if a reload asked for it, at most once per reload.
+     */
+    private void returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return;
+        }
+        returnToTopPending = false;
+        // Called on the RecyclerView and not on the layout manager, so a running fling stops too.
+        mRecyclerView.scrollToPosition(0);
+    }
 }
